The feedback button on the About Us screen can be tapped while the message is empty or holds only spaces. The tap still opens the email chooser, so support can receive mail with no content, and nothing tells the user that a message is expected. The button should be available only while the message contains some real text, and it should follow the field as the user types, deletes, sends or returns to the screen. A tap on a blank form should do nothing, including leaving the onboarding preference alone. Sending a written message must work as it does today.

The click listener on btnSaveChanges does its whole job on every tap. It calls setShowOnBoarding with false, reads etAboutUsMessage, trims the text, launches the chooser and then clears the field. Nothing between the read and the launch looks at whether the trimmed text has any content. The value goes out as the mail text whatever it is, so an untouched form is as sendable as a filled one.

Two inputs show this. With three spaces in the field, the present lines compute feedback as an empty string and still open the chooser, and the preference has already been written by then. With " Love it " they compute "Love it" and open the chooser, which is right. After the change, the three spaces leave the button disabled, so the listener never runs. " Love it " leaves it enabled, and the listener computes the same "Love it" as before.

I could return early from the listener when the text is empty. That stops the blank mail, but the button would still look usable and silently ignore the tap, and the check would have to come before the setShowOnBoarding call to leave the preference alone. Explaining the refusal would need a message, which means a new string resource outside this class. Disabling the button says the same thing without words, and a disabled view does not deliver clicks, so the listener body needs no condition.

The enabled state has to follow the field, so I attach a TextWatcher to etAboutUsMessage and recompute the state in afterTextChanged. The other two callbacks have nothing to do. The platform interface is enough here, and it avoids relying on an extension library that this class does not import for text changes. A watcher reports only changes, so I also compute the state once straight after registering it. Otherwise a fresh, empty form would keep whatever enabled state the view was inflated with.

The rule for "has content" should be the same as the rule for what is sent. If the watcher tested the raw text and the listener trimmed it, three spaces would enable the button and still produce an empty mail. I therefore move the read-and-trim expression into one small function that both the listener and the state update call. The listener still reads before the field is cleared, so the text in the mail does not change.

Clearing needs no extra call. The listener ends with setText(null), which leaves the field empty and notifies the watcher, so the button turns off as soon as the chooser has been launched. Restoring works through the same path. The setup runs in onCreateView, and the framework restores saved view state after that, so a restored draft reaches the field through a text change and enables the button again. Each new view hierarchy gets its own watcher because the setup runs for every binding.

One side effect is deliberate. The comment in the listener says that the onboarding preference is written on every send tap. That stays true, but a blank form no longer produces such a tap, so the preference is not written for it. Two things outside these lines still have to be checked: that the layout does not already bind the enabled state of btnSaveChanges, because two sources would compete, and that the disabled button looks different from the enabled one under the app styling, which it probably does.

A fragment test should pin down the transitions. The button is disabled on a fresh screen, stays disabled for "   ", becomes enabled for "a", and is disabled again when that letter is deleted. Sending " Love it " should still hand over "Love it", empty the field and leave the button disabled. Recreating the fragment with a draft in the field should bring it back enabled. A click attempted on a blank form should start no activity and leave the preference untouched.

@@ -4,8 +4,9 @@
  * in onCreateView: services come from ToolbarAppHelper, the view model is built through its
  * factory, then click listeners and observers are attached before the root view is returned. The
  * customize button tells the view model about the click, navigates to customization and flips undo
- * visibility on an activity-scoped ToolbarViewModel. The feedback button sends the trimmed message
- * text to an email app through a chooser, then clears the field.
+ * visibility on an activity-scoped ToolbarViewModel. The feedback button is enabled only while the
+ * message holds something other than whitespace. It sends the trimmed message text to an email app
+ * through a chooser, then clears the field.
  */
 package com.welsavel.toolbar.presentation.home.aboutUs
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,7 @@
         binding.viewModel = viewModel
 
         configureSendFeedback()
+        configureSendAvailability()
         configureCustomizeButton()
         observeDescription()
         observeCustomizeButton()
@@ -171,7 +175,7 @@
             preferencesProvider.setShowOnBoarding(requireContext(), false)
             // Read and trimmed before the field is cleared further down, so the intent keeps the
             // text.
-            val feedback = binding.etAboutUsMessage.text.toString().trim()
+            val feedback = readFeedback()
 
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle the
             // mailto scheme.
@@ -189,10 +193,41 @@
 
             startActivity(Intent.createChooser(intent, ""))
             // Clears the message right after the chooser is launched, whether or not the user
-            // actually sends it.
+            // actually sends it. The emptied field also disables this button again.
             binding.etAboutUsMessage.setText(null)
         }
     }
+
+    /**
+     * Keeps the send button enabled only while there is feedback to send. A draft restored with the
+     * view state arrives as a text change, so it is covered by the watcher too.
+     */
+    private fun configureSendAvailability() {
+        binding.etAboutUsMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAvailability()
+            }
+        })
+        // The watcher reports changes only, so the initial state is set here.
+        updateSendAvailability()
+    }
+
+    private fun updateSendAvailability() {
+        binding.btnSaveChanges.isEnabled = readFeedback().isNotEmpty()
+    }
+
+    /**
+     * The message exactly as it is sent, so the button state and the email agree on what is blank.
+     */
+    private fun readFeedback(): String = binding.etAboutUsMessage.text.toString().trim()
 
     private fun setTouchAreas() {
         // Uses the same about_us_touch_offset dimension for the top and bottom offsets of the
